A unit with no theme of its own only looks at its direct parent. If the parent has no theme either, the tab gets no theme even when a higher ancestor defines one. A top-level unit with no theme makes the tag fail. Units should inherit the theme of the nearest ancestor that defines one.

In createOuBean, once a unit's root page code matches the current page, the theme goes on the OUTabBean in one of two ways. If the unit has a theme, that theme is used. Otherwise `ou.getParent().getTheme()` is used, and the comment says this looks one level up only. That is a problem for a hierarchical chart. Themes are normally set near the top of the tree and meant to cascade, so a unit two levels below the themed unit ends up with a null theme. A unit with no parent and no theme is worse. `getParent()` returns null there, the resulting NullPointerException is caught as a Throwable in doStartTag, and it is rethrown as a JspException. The whole page breaks because a theme is unset.

I want to walk up the parent chain until a unit with a theme is found, and stop at the top. I put the walk in a small private helper that returns the owning unit rather than the theme itself. That way I never have to declare the theme's type. The call site becomes `getThemeOwner(ou).getTheme()`. I considered inlining a while loop inside the matching branch, but that branch already nests an if inside a for. A named helper reads better and is easier to test. I also considered returning null for an unthemed chain, but returning the topmost unit and reading its (null) theme gives the same result with less code.

Edge cases. A unit with its own theme returns itself right away, so that path is unchanged. A root unit with no theme now yields a null theme instead of an exception, which is a change callers will notice: the page renders instead of failing. The walk assumes the parent links form a tree. A cycle would loop forever, which the manager probably never builds. The inline comment about looking one level up becomes false and has to be rewritten.

Example: unit C (no theme) under B (no theme) under A (theme "blue"). Today C's bean gets B's theme, which is null. With the change it gets "blue". For a top-level unit with no theme, today doStartTag throws a JspException. After the change the bean is stored with a null theme. A test should cover both chains.

@@ -73,6 +73,16 @@
 		return super.doStartTag();
 	}
 	
+	// Returns the nearest unit, starting from the given one and going up through its parents,
+	// that defines a theme. When no unit in the chain has a theme, the topmost unit is returned.
+	private OU getThemeOwner(OU ou) {
+		OU owner = ou;
+		while (null == owner.getTheme() && null != owner.getParent()) {
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+	
 	private void createOuBean(RequestContext reqCtx, UserDetails currentUser, IAuthorizationManager authManager, String defaultLangCode, String langCode) throws ApsSystemException {
 		IPage currentPage = (IPage) reqCtx.getExtraParam(RequestContext.EXTRAPAR_CURRENT_PAGE);
 		IOrganizationUnitManager ouManager = (IOrganizationUnitManager) ApsWebApplicationUtils.getBean("jporganizationalchartOrganizationUnitManager", this.pageContext);
@@ -89,13 +99,9 @@
 			OU ou = (OU) ous.get(i);
 			if (ou.getRootPageCode() != null && ou.getRootPageCode().equals(currentPage.getCode())) {
 				OUTabBean ouTabBean = new OUTabBean(ou, langCode, defaultLangCode);
-				// A unit without its own theme takes its parent's theme, looking one level up
-				// only.
-				if (null == ou.getTheme()){
-					ouTabBean.setTheme(ou.getParent().getTheme());
-				}else {
-					ouTabBean.setTheme(ou.getTheme());
-				}
+				// A unit without its own theme takes the theme of its nearest ancestor that
+				// defines one; with no themed ancestor the theme stays null.
+				ouTabBean.setTheme(this.getThemeOwner(ou).getTheme());
 				this.pageContext.getSession().setAttribute("jporganizationalchart_ouTagParamName", ouTabBean);
 			}
 		}
